When the report screen is recreated, for example on rotation, it forgets what the user was viewing. The user may have chosen a report item and paged to, say, page 3. After recreation the screen reloads and shows the first item's first page again, and the earlier selection is no longer highlighted. The item and page being viewed should survive recreation. Once the report reloads, the screen should return to the same item and page, with that item highlighted. If that item is no longer in the reloaded list, the screen should simply stay on the first item.

The screen keeps what it is showing in a few instance fields. mCode is the item being paged, mPage is the current page and mCount is the page count from the latest reply. onCreate binds the views and calls initData, which reads the "Id" extra and starts the first request. None of this is written to the saved instance state. When the activity is recreated, mCode starts out null and mPage starts out at its initial value of 1. The first reply then sets mCode to the first entry of the list, so the user lands on the first item's first page whatever they were looking at before.

Saving the two values that describe the selection is easy. I add an onSaveInstanceState override that stores mCode and mPage under two string keys, and onCreate reads them back when savedInstanceState is not null. mId needs no saving because it comes from the intent again. mCount needs no saving either, because every reply replaces it.

The harder part is when to apply the restored values. I cannot simply put them into mCode and mPage inside onCreate. The first reply overwrites mCode with list.get(0).getCode(). Setdata probably also writes mPage into the "page/count" header, so a restored page of 3 would be shown over content that is really page 1 of the first item. So the restored values go into separate fields, mRestoreCode and mRestorePage. mCode and mPage keep their usual starting state until the list exists.

The natural point to act is right after the first reply has filled mList and called Setdata. At that moment the adapter holds the reloaded items, and I can look for the saved code among them. A new private method, restoreSelection, runs there. It copies the pending values into local variables and clears the fields straight away. It then walks mList comparing codes. On a match it sets mCode and mPage, makes both arrows clickable, tells the adapter which position is selected, refreshes the list and calls getshudata for that code and page. This mirrors what the item click listener does, except that the page is the saved one rather than 1.

I considered passing the restored item and page to the server in the first request instead of making a second one. That would change the first-report request body, and the server expects a particular format there, so I leave that protocol alone. A follow-up call to the existing per-item endpoint costs one extra round trip, and it reuses the exact path that taps and arrows already take. Setdatae already shows mPage beside the new count. Because mPage is set before getshudata runs, the header comes out right when that reply arrives.

The call happens inside onSucceed, which the arrow handler in onClick also relies on to run on the main thread. onClick calls getshudata directly without a new Thread, so calling it from the reply callback is fine, and the view and adapter calls in restoreSelection are safe there too.

An example with the present code: the user taps the second item, whose code is "B", and pages to 3 of 5. The header reads "3/5". After rotation the first reply arrives, mCode becomes the first item's code and the header shows page 1 of that item's count. Item "B" and page 3 are gone. With the change, the saved state carries "B" and 3. The first reply still fills the list and shows the first item for a moment. restoreSelection then finds "B" at position 1, highlights it, sets mPage to 3 and requests page 3. Setdatae then shows "3/5", assuming the count is unchanged.

Second example: the saved code is "B", but the reloaded report no longer has that item. The loop finds nothing and mCode and mPage are left alone, so the screen stays on the first item's first page, as it does today. The pending fields are cleared anyway, so a later reply will not try again. A saved page below 1 should never happen, because the arrow logic never lets mPage go below 1. I still clamp it to 1 so a damaged bundle cannot produce a request for page 0.

One edge case needs care. The screen may be recreated a second time before the first reply arrives. At that point mCode is still null and mPage is 1, so saving them would lose the selection that is still waiting to be applied. onSaveInstanceState therefore prefers the pending restore values when mRestoreCode is set, and falls back to mCode and mPage otherwise. If no reply has ever set mCode, it stores null. Bundle accepts that, getString gives null back, and restoreSelection returns early without changing anything.

The first reply can also fail or come back with a code other than 200. Then restoreSelection never runs and the pending values just stay in their fields. If the screen is recreated again they are saved again, which is harmless. A fresh launch with a null bundle leaves mRestoreCode null, so the normal path is untouched. That matters for the Robolectric test, which builds the activity with setup() and no saved state.

If the saved item is the first one and the page is 1, restoreSelection still issues a per-item request that probably repeats what the first reply showed. I accept that redundancy rather than guess whether both endpoints return the same content for page 1. The arrows are both made clickable, as on an item tap. Their bounds checks in onClick turn them off again at page 1 or at mCount, so no extra bookkeeping is needed there. I also extend the file's top comment to say that the item and page survive recreation.

A test should recreate the activity after selecting an item and a page, and check that the saved bundle holds that code and page. With a stubbed first reply that contains the code, it should check that the per-item request goes out for the saved code and page and that the adapter's position matches. It should also cover a code that is missing from the list, where no extra request is made, and a fresh start, where nothing changes.

@@ -4,7 +4,9 @@
  * item list, the text views, the selected item code and the page count. Tapping an item, or the
  * left and right arrows, asks for one page of one item, and Setdatae refills the same views. The
  * screen's state is carried in mId, mCode, mPage and mCount, and every request and the
- * "page/count" header read from these.
+ * "page/count" header read from these. The chosen item and page survive recreation of the
+ * screen, for example on rotation: they are saved with the instance state and requested again
+ * once the first reply has filled the item list.
  */
 package myapplication.yishengban.ui;
 
@@ -121,6 +123,15 @@
      */
     int mPage = Integer.valueOf(num);
     private TextView mTv1;
+    /**
+     * Item code and page saved before the activity was recreated. They wait here until the first
+     * reply has filled mList, are applied by restoreSelection and then cleared. mRestoreCode is
+     * null when nothing is waiting.
+     */
+    private String mRestoreCode;
+    private int mRestorePage = 1;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PAGE = "page";
 
     /**
      * setContentView must run before ButterKnife.bind so the views exist. Binding must come before
@@ -131,8 +142,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection__report);
         ButterKnife.bind(this);
+        // The saved selection is kept apart from mCode and mPage, because the first reply sets
+        // mCode from its first entry and the header shows mPage.
+        if (savedInstanceState != null) {
+            mRestoreCode = savedInstanceState.getString(KEY_CODE);
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
         initData();
         setOnClick();
+    }
+
+    /**
+     * Keeps the item and page being viewed, so a recreated screen returns to them instead of the
+     * first item's first page. A selection still waiting to be restored is saved in their place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreCode != null) {
+            outState.putString(KEY_CODE, mRestoreCode);
+            outState.putInt(KEY_PAGE, mRestorePage);
+        } else {
+            outState.putString(KEY_CODE, mCode);
+            outState.putInt(KEY_PAGE, mPage);
+        }
     }
 
     /**
@@ -215,6 +248,8 @@
                     mList.addAll(list);
                     mMyAdapterr.notifyDataSetChanged();
                     Setdata(result);
+                    // Goes back to the item and page saved before recreation, if any.
+                    restoreSelection();
                 } else {
                     ToastUtil.show(Inspection_ReportActivity.this, Bean.getMes());
                 }
@@ -232,6 +267,33 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * After the first reply, selects the item and page saved before recreation and requests that
+     * page, just as a tap on the item followed by paging would. If the item is no longer in the
+     * list, the first item's first page stays on screen. The pending values are cleared either way.
+     */
+    private void restoreSelection() {
+        String code = mRestoreCode;
+        int page = mRestorePage;
+        mRestoreCode = null;
+        mRestorePage = 1;
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                mCode = code;
+                mPage = page < 1 ? 1 : page;
+                mIvBwBtnLeftArrow.setClickable(true);
+                mIvBwBtnRightArrow.setClickable(true);
+                mMyAdapterr.setThisPosition(i);
+                mMyAdapterr.notifyDataSetChanged();
+                getshudata(mCode, mPage);
+                return;
+            }
+        }
     }
 
     /**
